When isFrameworkAvailable is asked to show an error and the context it receives is a themed or view context wrapped around an Activity, the Play services error dialog never appears, although an Activity is there to host it. The user should get the dialog in that case too, so that they can resolve the problem. Contexts without an Activity behind them should still show nothing, and the returned value should not change.

isFrameworkAvailable asks GoogleApiAvailability for a result code, and any code other than ConnectionResult.SUCCESS makes it return false. Before returning, it may show the error dialog, but only if the caller requested it, the error is user-resolvable and the test context is Activity passes. That last test looks only at the type of the object passed in. On Android, the context taken from a view or a themed layout is often a ContextWrapper, such as ContextThemeWrapper, whose base is the Activity. Such an object is not itself an Activity, so the test fails and the dialog is skipped without any sign to the caller.

Take a ContextThemeWrapper around an Activity, showErrorOnUnavailability set to true, and the result code SERVICE_VERSION_UPDATE_REQUIRED, which a user can resolve. Today context is Activity is false, so no dialog is shown and the method returns false. With the change, the wrapper is opened, the Activity behind it is found and passed to getErrorDialog, and the method still returns false. If the Activity itself is passed, the search returns it at once, and the dialog gets the same host as today.

I want to look through the wrappers inside this class instead of asking callers to pass an Activity. The parameter is declared as Context, so a wrapped one is a legitimate argument, and the requirement for an Activity comes from the dialog, which is a detail of this method. Showing the dialog from a non-Activity context is no alternative, because getErrorDialog needs an Activity as its host here. A single look at baseContext would not be enough either, since wrappers can be nested, so the search has to repeat until it finds an Activity or runs out of wrappers.

The order of the checks inside that loop matters. Activity is itself a subclass of ContextWrapper, so each step has to test for Activity before moving on to the base context; otherwise the loop would walk straight past the object it is looking for. An Application is a ContextWrapper as well, but the chain beneath it normally ends in a plain platform context, so the search returns null and no dialog appears, just as now. A wrapper with no base attached also ends the search with null. I leave the availability query on the original context, because only the dialog needs the Activity. The comment above the check says that the context must be an Activity, so it has to be reworded.

A test should pin down four contexts with a user-resolvable error and the dialog requested: an Activity, a wrapper around it, a wrapper around that wrapper, and an application context. The first three should lead to a dialog hosted by the same Activity, the last to none, and all four should return false. One more case should pass a wrapped Activity with showErrorOnUnavailability set to false and confirm that no dialog appears. An Activity that has already been destroyed is a separate matter: show can fail there today, a wrapped one would now behave the same way, and I do not address that here.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -42,14 +43,15 @@
         var apiAvailability = GoogleApiAvailability.getInstance()
         var resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
         // Any code other than SUCCESS returns false. The dialog appears only when requested, when
-        // the error is user-resolvable, and when the context is an Activity, because the dialog
-        // needs one.
+        // the error is user-resolvable, and when the context is an Activity or wraps one, because
+        // the dialog needs an Activity as its host.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (showErrorOnUnavailability) {
                 if (apiAvailability.isUserResolvableError(resultCode)) {
-                    if (context is Activity) {
+                    val activity = findActivity(context)
+                    if (activity != null) {
                         apiAvailability.getErrorDialog(
-                            context,
+                            activity,
                             resultCode,
                             PLAY_SERVICES_RESOLUTION_REQUEST
                         ).show()
@@ -59,6 +61,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none. Themed and view
+     * contexts are often wrappers around the Activity, and wrappers can be nested.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun setupPushNotification(application: Application, notificationHubName: String, notificationHubConnection: String) {
